The click handler behind the player "more" bottom sheet repeats the same preparation for every action id. Each branch makes the same fragment check, the same callback lookup and the same test for a missing callback, and only the final callback method differs. Anyone changing how a click is prepared has to do it three times and keep the copies in step. The shared steps should be written once, so that the branches show only which action each id selects. Behaviour must stay exactly as it is, including for unknown ids, a missing callback and a null fragment.

onClick does two jobs that are tangled together. One is preparation: check that the fragment is not null, read its clickListener, and stop if there is none. The other is the choice between onActionOne, onActionTwo and onActionThree based on actionId. Only the second depends on the id, yet the preparation sits inside the switch, so it is spelled out in case 0, in case 1 and in the default branch. A reader has to compare three nearly identical blocks to learn that the method name at the end is the only difference.

The comments show the cost already. The notes about the NullPointerException and about a null callback ending the click silently appear only in case 0, although the same statements run in the other two branches. Someone reading case 1 alone gets no such hint and might wonder whether the difference is deliberate. Moving the preparation ahead of the switch puts each comment beside the single statement it describes, and it then holds for every id.

I want the fragment check first, then the clickListener read, then an early return when the callback is null, and only then the switch. That is the order each branch follows today, so nothing is reordered from the point of view of one click. The switch can read this.actionId directly, because the local i serves no other purpose. The existing comment on ids 0 and 1 and on everything else going to onActionThree stays directly above the switch, where it is still accurate.

Each branch also copies PlayerMoreBottomSheetFragment.DEFAULT_STYLE into a local called defaultStyle and never uses it. It has no part in handling the click, so I drop it rather than carry it into the shared part. Reading a static field could at most trigger initialisation of its class, and whenever the owner is a real fragment that class is already initialised. With a null owner, the check still ends the click with an exception, so I see no result that depends on that read.

I considered a private helper that returns the callback or null, but each branch would still need its own null test, which is half of the repetition. Splitting the handler into one listener class per action would touch whatever constructs it with an id, far too much for a tidy-up. Checking the fragment in the constructor looks tempting, but it would move the failure from the click to the construction, and that is a change callers could notice. Hoisting the common steps within onClick is the smallest move that removes the repetition, and it leaves the fields and the constructor alone.

Take actionId 1 with a callback set. Today the switch enters case 1, checks the fragment, reads clickListener, finds it non-null and calls onActionTwo with the fragment. Afterwards the check, the read and the null test happen first, and case 1 then makes the same onActionTwo call with the same argument. Take actionId -1 with no callback set. Today the default branch reads a null clickListener and returns without calling anything. Afterwards the method returns before it reaches the switch, again with no call. Since every branch has the same guard, returning early cannot skip work that some id used to do.

A test should pin down the mapping with a recording callback: 0 reaches onActionOne, 1 reaches onActionTwo, and both 2 and -1 reach onActionThree, each exactly once and with the owning fragment as the argument. It should also cover a null clickListener for all of these ids, expecting no call and no exception, and a null owner, expecting a NullPointerException at click time whatever the id. One more case is worth having: setting clickListener after the handler is built and then clicking, because the lookup has to remain inside onClick and happen afresh on every click.

@@ -21,41 +21,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
         PlayerMoreBottomSheetFragment playerMoreBottomSheetFragment = this.owner;
+        // Throws a NullPointerException if the listener was built with a null fragment.
+        Intrinsics.checkNotNullParameter(playerMoreBottomSheetFragment, "this$0");
+        PlayerMoreCallback playerMoreCallback = playerMoreBottomSheetFragment.clickListener;
+        // A null callback ends the click silently.
+        if (playerMoreCallback == null) {
+            return;
+        }
         // Ids 0 and 1 select the first two actions; any other id, for example 2 or -1, falls
         // through to onActionThree.
-        switch (i) {
+        switch (this.actionId) {
             case 0: {
-                int defaultStyle = PlayerMoreBottomSheetFragment.DEFAULT_STYLE;
-                // Throws a NullPointerException if the listener was built with a null fragment.
-                Intrinsics.checkNotNullParameter(playerMoreBottomSheetFragment, "this$0");
-                PlayerMoreCallback playerMoreCallback = playerMoreBottomSheetFragment.clickListener;
-                // A null callback ends the click silently.
-                if (playerMoreCallback != null) {
-                    playerMoreCallback.onActionOne(playerMoreBottomSheetFragment);
-                    return;
-                }
+                playerMoreCallback.onActionOne(playerMoreBottomSheetFragment);
                 return;
             }
             case 1: {
-                int defaultStyle = PlayerMoreBottomSheetFragment.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(playerMoreBottomSheetFragment, "this$0");
-                PlayerMoreCallback playerMoreCallback = playerMoreBottomSheetFragment.clickListener;
-                if (playerMoreCallback != null) {
-                    playerMoreCallback.onActionTwo(playerMoreBottomSheetFragment);
-                    return;
-                }
+                playerMoreCallback.onActionTwo(playerMoreBottomSheetFragment);
                 return;
             }
             default: {
-                int defaultStyle = PlayerMoreBottomSheetFragment.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(playerMoreBottomSheetFragment, "this$0");
-                PlayerMoreCallback playerMoreCallback = playerMoreBottomSheetFragment.clickListener;
-                if (playerMoreCallback != null) {
-                    playerMoreCallback.onActionThree(playerMoreBottomSheetFragment);
-                    return;
-                }
+                playerMoreCallback.onActionThree(playerMoreBottomSheetFragment);
                 return;
             }
         }
